When the SSO result intent can't be handled, the screen behaves inconsistently. On first launch the exception is printed and the activity stays open as a blank screen with nothing left to wait for. A later result that fails the same way crashes the activity. Either failure should be treated like a failed login: note the problem and close the screen.

Both places that receive a result intent pass it to `SsoLogin.handleResultIntent`, but they handle failure differently. `onCreate` wraps the call in a try/catch that only prints the stack trace. The comment there says so outright: the activity stays open. `onNewIntent` calls the same method with no try/catch at all, so the same exception propagates out of a lifecycle callback and probably takes the process down. Neither outcome fits the rest of the class. Every other failure path ends in `finish()`: `onFail`, and the receiver's handling of the FAIL and NETWORK_ERROR broadcasts. When handling throws, no `onSuccess` or `onFail` callback is likely to follow. The user is then left on an empty activity that nothing will ever close.

I want one route for result handling that both entry points share. A private helper can take the intent, call `SsoLogin.handleResultIntent(this, intent)`, and on any exception print the stack trace and call `finish()`. `onCreate` passes `getIntent()` and `onNewIntent` passes the new intent after `setIntent`. That keeps the two paths from drifting apart again. I considered delegating to `onFail` so the failure logic lives in one method. But `onFail` expects an `SSOException`, and nothing in this class builds one, so I would be guessing at a constructor. Calling `finish()` directly does exactly what `onFail` does today and needs no extra dependency. I keep catching `Exception` as `onCreate` already does, because the SDK's unchecked failures are exactly what this is meant to cover. `printStackTrace` stays as the diagnostic, matching the existing style rather than introducing a logging facility.

One case needs some thought: an exception thrown after the SDK has already invoked `onSuccess`. `TBSsoLogin.login` would then be running while the activity finishes. The SDK probably validates the intent before dispatching any callback, so a throw almost always means nothing was dispatched. Even in the rare late case, the login broadcasts would call `finish()` on this activity anyway, so closing early loses little. Calling `finish()` from inside `onCreate` is legal and simply skips to teardown. `onDestroy` still unregisters the receiver, because it was registered before the result handling runs.

Take a concrete case. Suppose the activity is started with an intent that carries no SSO data, and `handleResultIntent` throws. Today the trace is printed and the activity reaches the resumed state and stays there. With the new lines the trace is printed and the activity is finishing right after `onCreate`. The same bad intent arriving through `onNewIntent` today escapes as an uncaught exception; afterwards it is printed and the activity finishes. A valid intent behaves as before in both paths: `onSuccess` or `onFail` is reached and the helper does nothing extra.

A Robolectric test that builds the activity with such an intent still gets through `setup()`. It should now assert that `isFinishing()` is true. A second test should deliver a malformed intent through `newIntent` on the controller and check that the activity finishes instead of throwing. The comment in `onCreate` that promises the activity stays open becomes false, so it has to be rewritten.

@@ -52,13 +52,8 @@
 
 
         // 进行sso处理
-        try {
-            // Exceptions from the initial result handling are printed, and the activity stays
-            // open.
-            SsoLogin.handleResultIntent(this, getIntent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A result that cannot be handled is printed and closes the activity, like onFail.
+        handleResult(getIntent());
     }
 
 
@@ -68,7 +63,21 @@
         // Replacing the stored intent means onSuccess later reads getIntent().getExtras() from the
         // newest result, not from the intent that first launched the activity.
         setIntent(intent);
-        SsoLogin.handleResultIntent(this, intent);
+        handleResult(intent);
+    }
+
+    /**
+     * Passes a result intent to SsoLogin. If handling it throws, no listener callback is expected
+     * to follow, so the failure is printed and the activity is closed instead of staying open with
+     * nothing left to wait for (or crashing, when the result arrives through onNewIntent).
+     */
+    private void handleResult(Intent intent) {
+        try {
+            SsoLogin.handleResultIntent(this, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
